Outside ETA mode, the date-time dialog offers only yesterday and today, and it rejects any time more than 24 hours and one minute old. A screen that has to record something from two or three days ago cannot use it. Let the calling screen widen the range with an optional integer intent extra named "maxDaysBack", from 1 to 6, with out-of-range values moved to the nearest bound. Every day in that range should be selectable, and the age check and its error text should match the range. Callers that omit the extra, and ETA mode, must behave exactly as today.

The range of days is fixed in two independent places. ChipGroup builds a list of exactly two labels, one for yesterday and one for today, and updateTimeFlags sets withinDayLimit by subtracting one DAY_IN_MILLIS and one MINUTE_IN_MILLIS from the current time. A caller has no way to influence either of them, because onCreate reads only "date" and "isETA".

Both places have to move together. If I only relaxed the age check, the user would still have no chip for an older day. If I only added chips, every chip beyond yesterday would lead straight to the day-limit error. So I want one number, held in a field next to isETA, that drives the chips, the check and the error text.

Take a current time of Thursday 6/5/25 at 10:00 and a selected time of Tuesday 6/3/25 at 14:00, which is 44 hours earlier. Under the present check the oldest accepted moment is Wednesday at 9:59, so withinDayLimit becomes false. With maxDaysBack at 3, the oldest accepted moment is Monday at 9:59, so the same input gives true. timeNotInPast is true in both cases, because notToday is set for a day that is not today.

The initial highlight has a related gap. ChipGroup selects Today when DateUtils.isToday(dateMillis) holds and Yesterday otherwise, so a starting moment on Tuesday highlights Wednesday's chip. With only two chips there is nothing better to highlight. Once Tuesday has its own chip, the highlight has to find it, or the dialog would show one day while dateMillis holds another. I therefore compare the year and day of year of dateMillis with each offered day.

When no offered day matches, I keep falling back to Yesterday. That is what the present expression does for an older day, a future day or the 0 default, and with the default range the new lookup gives the same result for every input: today maps to 0, yesterday maps to 1, and everything else maps to 1. Falling back to the oldest chip would be defensible for a wide range, but it would add a second rule without making the unmatched moment any more accurate.

The click handler currently decides the day by testing whether the label contains "Yesterday". That cannot be extended to several days, and parsing more label text would be fragile. I pair each label with its number of days back, so the handler can compute dateMillis directly from that number. The two private helpers getYesterday and getToday then become one function that takes the number of days. It still uses Calendar.add on the current moment, so the result keeps the current clock time as it does now.

For labels, today and yesterday keep their exact wording and the M/d/yy date. Older days get a short weekday name, so the Tuesday above reads "Tue, 6/3/25". The short form is deliberate: it is no longer than the existing "Yesterday" label, so it should fit wherever that one fits. It uses Locale.US, in line with the date format and the English prefixes that are already there.

Layout needs attention, because the chips sit in a single Row and seven of them would not fit across a dialog. Horizontal scrolling is one option, but it hides days off the edge and changes how the default pair is measured. Splitting the options into rows of two keeps everything in view. With two options there is one Row, with the same fillMaxWidth modifier and the same 10.dp spacing as now, inside a Column that has only that child.

The order runs from the oldest day to today. This keeps Yesterday before Today in the default case, and it reads naturally as a timeline in the wider one. For maxDaysBack of 3 on that Thursday, the first row holds Monday and Tuesday, and the second holds Yesterday and Today.

The value needs bounds. A value of 0 or less would remove the Yesterday chip, which the fallback highlight depends on, and a very large value would fill the dialog with chips. I clamp to 1 through 6. Six days back plus today covers seven days, so no weekday appears twice, and it makes at most four rows. Clamping suits an intent extra better than throwing, since the existing reads also fall back to a default instead of failing.

In ETA mode I leave the field at its default whatever the caller passes. The check there already requires the selected time to be no more than one minute before now, so a wider range could never let an older time through. It would only change when the second error message appears and what it says. Reading the extra only when isETA is false keeps that mode exactly as it is.

The day-limit error uses txt_time_cannot_to_be_more_24hrs, which by its name speaks of 24 hours and would be wrong for three days. I keep that resource for the default range and build an English sentence with the number of days for wider ones. A translated plural resource would be better in the long run, but the chip labels are already English literals, so this matches what the user sees beside it. For Monday 6/2/25 at 9:00, which is 73 hours back, the range of 3 rejects the time and shows "Time cannot be more than 3 days in the past".

That Monday example also shows a choice I am keeping. The limit is a multiple of 24 hours with one minute of grace, not the start of the oldest day, so on the oldest chip only times from about the current clock time onward are accepted. Yesterday already works this way. Other classes call updateTimeFlags with two Long values and read both flags, so its signature stays and they get the same results while the field is 1. A clock change inside the range can shift the boundary by an hour relative to the calendar day, which is already true of the one-day limit.

Tests should pin the default first: without the extra, 24 hours and one minute back passes, one millisecond older fails, and the chips are Yesterday then Today. With 3, the Tuesday case passes, the Monday 9:00 case fails, and a starting moment on Tuesday highlights its own chip. Values of 0 and 10 should act as 1 and 6. An ETA launch that passes 3 should keep the one-day limit and the existing message. A click on an older chip should leave dateMillis on that day.

@@ -1,5 +1,5 @@
 /*
- * Shows a Compose dialog for entering a time, with a choice of yesterday or today in one mode, and
+ * Shows a Compose dialog for entering a time, with a choice of recent days in one mode, and
  * returns the chosen moment in milliseconds to the calling screen. The starting moment and the
  * mode come from intent extras read in onCreate. The main dialog builds a Calendar from them,
  * seeds a time-input state, and on confirm checks the result against the current clock. That check
@@ -85,13 +85,26 @@
  * A [AppCompatActivity] that allows the user to pick a date and time.
  * Uses Material 3 date and time picker.
  *
- * Reads the "date" extra (milliseconds) and the "isETA" extra.
+ * Reads the "date" extra (milliseconds) and the "isETA" extra. Outside ETA mode it also reads the
+ * optional "maxDaysBack" extra (Int, 1 to 6, default 1), the number of days before today on offer.
  */
 class DateTimePickerActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Yesterday and today, the range used when the caller asks for nothing else.
+         */
+        private const val DEFAULT_DAYS_BACK = 1
+        /**
+         * Together with today this makes seven days, so no weekday is offered twice.
+         */
+        private const val MAX_DAYS_BACK = 6
+        private const val CHIPS_PER_ROW = 2
+    }
+
     /**
      * Starting moment from the intent, or 0 (the epoch) when the extra is missing. A day chip
-     * click replaces it with the current clock time, either today or one day back.
+     * click replaces it with the current clock time on the chosen day.
      */
     internal var dateMillis = 0L
     /**
@@ -101,16 +114,21 @@
     internal var notToday = false
     /**
      * When true, the dialog prefills the current clock time, hides the day chips and shows a
-     * calendar icon. When false, it shows the yesterday/today chips.
+     * calendar icon. When false, it shows one chip per selectable day.
      */
     internal var isETA = false
+    /**
+     * How many days before today can be chosen. It sets both the chips on offer and the limit
+     * behind withinDayLimit. Always the default in ETA mode.
+     */
+    internal var maxDaysBack = DEFAULT_DAYS_BACK
     /**
      * Both flags start true, so no error shows before the first check. Being plain fields,
      * changing them redraws nothing until updateView runs.
      */
     internal var timeNotInPast = true
     /**
-     * False when the selected time is more than one day and one minute before now.
+     * False when the selected time is more than maxDaysBack days and one minute before now.
      */
     internal var withinDayLimit = true
 
@@ -120,6 +138,11 @@
         dateMillis = intent.getLongExtra("date", 0L)
 
         isETA = intent.getBooleanExtra("isETA", false)
+
+        // ETA mode has no day chips and rejects past times anyway, so the extra is ignored there.
+        if (!isETA) {
+            maxDaysBack = intent.getIntExtra("maxDaysBack", DEFAULT_DAYS_BACK).coerceIn(DEFAULT_DAYS_BACK, MAX_DAYS_BACK)
+        }
 
         // TqlTheme applies only to this first composition. updateView later replaces it with a
         // MaterialTheme whose primary color follows the two flags.
@@ -296,7 +319,7 @@
                         }
                         if (!withinDayLimit) {
                             Text(
-                                text = getString(R.string.txt_time_cannot_to_be_more_24hrs),
+                                text = dayLimitMessage(),
                                 color = Color(
                                     this@DateTimePickerActivity.getColor(R.color.ux_red)
                                 ),
@@ -387,46 +410,48 @@
     }
 
     /**
-     * Offers exactly two choices, yesterday and today, each labelled with its short date.
+     * Offers one choice per day, from maxDaysBack days ago up to today, each labelled with its
+     * short date.
      */
     @Composable
     fun ChipGroup(hour: Int, minute: Int) {
-        // Locale.US keeps the month/day/year order on every device.
-        val format = SimpleDateFormat("M/d/yy", Locale.US)
-        val yesterday = format.format(getYesterday())
-        val today = format.format(getToday())
-        val options = listOf("Yesterday, $yesterday", "Today, $today")
+        // Oldest day first, which puts Yesterday before Today in the default range.
+        val options = (maxDaysBack downTo 0).map { daysBack -> daysBack to dayLabel(daysBack) }
         var selected by remember {
-            // The first selection follows dateMillis. Any moment not today, including an older day
-            // or the 0 default, selects Yesterday.
-            mutableStateOf(if (DateUtils.isToday(dateMillis)) "Today, $today" else "Yesterday, $yesterday")
+            // The first selection follows dateMillis. Any moment outside the offered days,
+            // including the 0 default, selects Yesterday.
+            mutableStateOf(dayLabel(daysBackOf(dateMillis)))
         }
         // Set on every composition before the chips compose, so their updateTimeFlags calls see
         // the current day.
         notToday = !DateUtils.isToday(dateMillis)
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Choosing a chip sets dateMillis to the current clock time on that day. Hour and
-            // minute are later replaced from the time input, so only the day and the part below a
-            // minute remain.
-            options.forEach { option ->
-                Chip(
-                    title = option,
-                    selected = selected,
-                    onSelected = {
-                        selected = it
-                        dateMillis = if (it.contains("Yesterday")) getYesterday().time else getToday().time
-                    },
-                    hour = hour,
-                    minute = minute
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            options.chunked(CHIPS_PER_ROW).forEach { rowOptions ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Choosing a chip sets dateMillis to the current clock time on that day. Hour
+                    // and minute are later replaced from the time input, so only the day and the
+                    // part below a minute remain.
+                    rowOptions.forEach { (daysBack, label) ->
+                        Chip(
+                            title = label,
+                            selected = selected,
+                            onSelected = {
+                                selected = it
+                                dateMillis = getDayBack(daysBack).time
+                            },
+                            hour = hour,
+                            minute = minute
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
      * Checks the selected time against the current time (one minute of tolerance,
-     * at most one day back) and redraws the screen.
+     * at most maxDaysBack days back) and redraws the screen.
      */
     private fun validateTime(currentTime: Long, selectedTime: Long) {
         updateTimeFlags(currentTime, selectedTime)
@@ -443,9 +468,10 @@
         // fails, allowing one minute of grace. In the other mode a today time of 10:30 fails
         // because it is after now, while any yesterday time passes because notToday is set.
         timeNotInPast = if (isETA) currentTime - DateUtils.MINUTE_IN_MILLIS <= selectedTime else notToday || currentTime >= selectedTime
-        // Example: with now at 10:00, 9:59 yesterday is the earliest time that passes, so 9:00
-        // yesterday shows the 24-hour error.
-        withinDayLimit = selectedTime >= currentTime - DateUtils.MINUTE_IN_MILLIS - DateUtils.DAY_IN_MILLIS
+        // Example: with now at 10:00 and the default range, 9:59 yesterday is the earliest time
+        // that passes, so 9:00 yesterday shows the 24-hour error. With maxDaysBack at 3, the
+        // earliest time is 9:59 three days ago.
+        withinDayLimit = selectedTime >= currentTime - DateUtils.MINUTE_IN_MILLIS - maxDaysBack * DateUtils.DAY_IN_MILLIS
     }
 
     /**
@@ -466,21 +492,54 @@
     )
 
     /**
-     * The current clock time one calendar day back, not midnight.
-     */
-    private fun getYesterday(): Date {
+     * The current clock time the given number of calendar days back, not midnight. 0 gives the
+     * current moment.
+     */
+    private fun getDayBack(daysBack: Int): Date {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
+        calendar.add(Calendar.DATE, -daysBack)
         return calendar.time
     }
 
     /**
-     * The current moment, including time of day.
-     */
-    private fun getToday(): Date {
-        val calendar: Calendar = Calendar.getInstance()
-        return calendar.time
-    }
+     * How many days back the given moment lies, or 1 (yesterday) when its day is not on offer.
+     */
+    private fun daysBackOf(millis: Long): Int {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return (0..maxDaysBack).firstOrNull { daysBack ->
+            val candidate = Calendar.getInstance()
+            candidate.time = getDayBack(daysBack)
+            candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        } ?: 1
+    }
+
+    /**
+     * Chip text for a day. Days before yesterday are named by their short weekday.
+     */
+    private fun dayLabel(daysBack: Int): String {
+        val day = getDayBack(daysBack)
+        // Locale.US keeps the month/day/year order on every device.
+        val shortDate = SimpleDateFormat("M/d/yy", Locale.US).format(day)
+        val name = when (daysBack) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> SimpleDateFormat("EEE", Locale.US).format(day)
+        }
+        return "$name, $shortDate"
+    }
+
+    /**
+     * Error text for a time before the allowed range. The string resource covers only the default
+     * range of 24 hours.
+     */
+    private fun dayLimitMessage(): String =
+        if (maxDaysBack == DEFAULT_DAYS_BACK) {
+            getString(R.string.txt_time_cannot_to_be_more_24hrs)
+        } else {
+            "Time cannot be more than $maxDaysBack days in the past"
+        }
 
     /**
      * Re-sets the activity content so that the plain flag fields are read again, which shows or
